Patching of createContext misses methods that the processed class really has. If one type named in any of the known parameter lists is absent from the class pool, processing fails with NotFoundException, even when the class declares a createContext matching another list. If the class declares several known variants, only the last match is patched, so contexts built in the others are never registered for reloading. Every declared variant we recognise should be patched, and a parameter list with an unknown type should simply not count as a match. When nothing matches, keep today's info message and leave the class unchanged.

The processor's job is to get every JAXBContextImpl built inside createContext reported to the reloader. The weak part is how it decides which createContext to work on. It has three candidate parameter lists, of four, six and eight types, and two separate habits in the lookup let a perfectly recognisable method slip through without being patched.

The first habit is eager resolution. getCtxCreatorSignatures turns all three lists into CtClass arrays through the pool before a single lookup happens. The six-type and eight-type lists both name RuntimeAnnotationReader. If the pool cannot find that type, cp.get throws NotFoundException while building the second array, and since both helper methods declare the exception, it leaves process. The four-type list, which needs nothing but platform types, is resolved by then but never gets compared with the class.

The second habit is the single variable m. The loop assigns it on every hit and keeps going, so when more than one candidate is declared, the later one silently replaces the earlier one. The existing Javadoc says as much. That is fine only if the last method is the sole place where a context is constructed, and nothing in this lookup establishes that.

Two inputs show the difference. Take a class declaring only the four-type createContext, with a pool that lacks RuntimeAnnotationReader. Today the lookup ends in NotFoundException and nothing is instrumented. With the new behaviour the first candidate resolves and matches, the other two fail to resolve and are passed over, and the result is a list of one method, which is instrumented. Now take a class declaring both the six-type and eight-type variants, with all types available. Today m first holds the six-type method, then the eight-type one, and only the latter is patched. Afterwards the list holds both, in that order, and both are patched.

For the first problem I keep the candidates as plain type names and resolve each one inside the loop, in the same try that looks up the method. Both calls signal failure with NotFoundException, and both failures mean the same thing here: this candidate is not usable, go on to the next. Wrapping the whole of getCtxCreatorSignatures in a catch would be smaller, but it would throw away the good four-type candidate along with the bad ones. Reordering the arrays would not help either, because all of them are still built before the loop starts.

For the second problem I return a list of methods instead of one. Stopping at the first hit would only swap which variant is ignored. Instrumenting every method called createContext, whatever its parameters, would cover more, but it drops the deliberate restriction to known signatures, and I don't want to widen the set of methods we touch beyond those three shapes.

Patching several methods raises the question of registering a context twice. The replacement is attached to a constructor expression, not to the entry or exit of the method, so each construction produces one contextCreated call from the place where it happens. If the six-type variant merely delegates to the eight-type one, it contains no matching constructor expression, the editor finds nothing there, and the delegate alone reports the context. One ExprEditor can serve all the methods, since the anonymous class holds no fields of its own and only reacts to the expression handed to it. That lets its body stay exactly as it is.

Some behaviour at the edges is worth being precise about. The lists keep their order and contents, and the message about the argument count is still logged for each match. When the list is empty, the same info message is logged and process returns. What does change is a class for which no candidate can be matched and some type is missing: it used to raise NotFoundException and now takes that quiet route. I think that is right, because an absent type in a candidate says the variant does not apply, not that processing is broken. A compile failure during instrumentation still propagates as before, since the lookup's catch does not cover it.

The comments need to follow. The opening description talks about one method, the lookup's Javadoc promises null and says the later entry wins, and the one on the signatures warns that an unresolved type stops everything. All three would be false. The helper methods are private, so changing what they return and removing their throws clauses affects nothing beyond this class, and process keeps its signature.

A test should pin down four situations: a four-type method with RuntimeAnnotationReader missing from the pool is patched; a class with two known variants, each constructing a JAXBContextImpl, reports a context from either one exactly once; a class with one variant behaves as it does now; and a class with no known variant is left unchanged with no exception. The first two fail under the present lookup, which makes them the ones that guard the change.

@@ -1,12 +1,15 @@
 /*
- * Patches the createContext method of the processed class so that each JAXBContextImpl it
- * constructs is registered with JaxbContextReloader along with all of its constructor arguments.
- * The method is found by trying three known parameter lists, of four, six and eight types. When
- * none of them is declared, an info message is logged and the class is left unchanged.
+ * Patches the createContext methods of the processed class so that each JAXBContextImpl they
+ * construct is registered with JaxbContextReloader along with all of its constructor arguments.
+ * The methods are found by trying three known parameter lists, of four, six and eight types. Every
+ * declared match is patched, and a list naming a type that the pool cannot find is skipped. When
+ * nothing matches, an info message is logged and the class is left unchanged.
  */
 package org.zeroturnaround.jrebel.jaxb.ibm.cbp;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
@@ -29,12 +32,12 @@
     cp.importPackage("org.zeroturnaround.jrebel.jaxb.ibm.proxy");
     cp.importPackage("com.ibm.jtc.jax.xml.bind.v2.runtime");
 
-    CtMethod createContext = getCreateContextMethod(cp, ctClass);
-    if (createContext == null) {
+    List<CtMethod> createContextMethods = getCreateContextMethods(cp, ctClass);
+    if (createContextMethods.isEmpty()) {
       log.info("Not patching JAXBContextFactory");
       return;
     }
-    createContext.instrument(new ExprEditor() {
+    ExprEditor contextRegistrar = new ExprEditor() {
       @Override
       public void edit(NewExpr e) throws CannotCompileException {
         if (e.getClassName().endsWith("JAXBContextImpl")) {
@@ -45,46 +48,50 @@
           e.replace("$_ = $proceed($$);" + JaxbContextReloader.class.getName() + ".contextCreated($_, $args);");
         }
       }
-    });
+    };
+    for (CtMethod createContext : createContextMethods) {
+      createContext.instrument(contextRegistrar);
+    }
   }
 
   /**
-   * Returns the declared createContext that matches a candidate signature, or null when none
-   * matches. If several match, the later entry in the array wins, because the loop keeps going
-   * after a hit.
+   * Returns every declared createContext that matches a candidate signature, in the order of the
+   * candidates. The list is empty when none matches.
    */
-  private CtMethod getCreateContextMethod(ClassPool cp, CtClass ctClass) throws NotFoundException {
-    CtClass[][] signatures = getCtxCreatorSignatures(cp);
-    CtMethod m = null;
-    for (CtClass[] args : signatures) {
+  private List<CtMethod> getCreateContextMethods(ClassPool cp, CtClass ctClass) {
+    List<CtMethod> methods = new ArrayList<CtMethod>();
+    for (String[] typeNames : getCtxCreatorSignatures()) {
       try {
-        m = ctClass.getDeclaredMethod("createContext", args);
+        CtClass[] args = cp.get(typeNames);
+        methods.add(ctClass.getDeclaredMethod("createContext", args));
         log.info("createContext args length: {}", args.length);
       } catch (NotFoundException e) {
+        // Either the pool lacks a type of this signature or the class does not declare it. The
+        // other signatures may still match.
       }
     }
-    return m;
+    return methods;
   }
 
   /**
-   * Each candidate parameter list is resolved through the pool. If any named type cannot be found
-   * there, NotFoundException propagates out of process before any lookup is tried.
+   * Returns the candidate parameter lists as type names. They are left unresolved here, so that a
+   * type missing from the pool rules out only the signatures that name it.
    */
-  private CtClass[][] getCtxCreatorSignatures(ClassPool cp) throws NotFoundException {
-    CtClass[] args20 =
-        cp.get(new String[] { Class[].class.getName(), Collection.class.getName(), String.class.getName(),
+  private List<String[]> getCtxCreatorSignatures() {
+    List<String[]> signatures = new ArrayList<String[]>();
+    signatures.add(
+        new String[] { Class[].class.getName(), Collection.class.getName(), String.class.getName(),
             boolean.class.getName() });
-    CtClass[] args211 =
-        cp.get(new String[] { Class[].class.getName(), Collection.class.getName(), Map.class.getName(),
+    signatures.add(
+        new String[] { Class[].class.getName(), Collection.class.getName(), Map.class.getName(),
             String.class.getName(), boolean.class.getName(),
             "com.ibm.jtc.jax.xml.bind.v2.model.annotation.RuntimeAnnotationReader" });
-    CtClass[] args213 =
-        cp.get(new String[] { Class[].class.getName(), Collection.class.getName(), Map.class.getName(),
+    signatures.add(
+        new String[] { Class[].class.getName(), Collection.class.getName(), Map.class.getName(),
             String.class.getName(), boolean.class.getName(),
             "com.ibm.jtc.jax.xml.bind.v2.model.annotation.RuntimeAnnotationReader", boolean.class.getName(),
             boolean.class.getName() });
 
-    CtClass[][] signatures = { args20, args211, args213 };
     return signatures;
   }
 }
